When the secure-mobile feature is switched off on the server, or the user has no configuration, the security state source only tells the settings screen about the pin. The fingerprint and auto-delete rows never receive a state, so they keep whatever they showed before, which may be an old toggle value that the user can still tap. Screens that want every row locked in that case need a way to ask for it. Screens that depend on today's pin-only reporting must see no change in behaviour.

Today addStateListener reads the current user, takes user.configuration.secureMobile when there is a configuration, and then splits into two branches. When mobileConfiguration is null or its enabled flag is false, the only call made is listener.onPinState(SecurityCodeState.DISABLED_AND_IMMUTABLE), and the comment above it says plainly that the fingerprint and auto-delete callbacks are skipped. When the feature is on, all three callbacks are made, in the order pin, fingerprint, auto-delete. So in the disabled case a listener gets a third of the information, and anything it drew for the other two rows stays as it was.

The gap is that a settings screen cannot tell "this option is off and locked" apart from "nothing was said about this option". For a feature the server has switched off, the honest answer for fingerprint and auto-delete is the same as for the pin: DISABLED_AND_IMMUTABLE. Without that call a screen has to work out for itself, from the pin state alone, that the other rows should be greyed out. That duplicates the decision this class exists to make.

I do not want to simply start making those two calls for every caller. The pin-only behaviour is documented in the disabled-branch comment, and some listener probably relies on it. It may hide the other rows, or it may treat the first fingerprint callback as a sign that the feature is live. The one construction site I know of calls new SecurityStateSourceImpl(appComponent) with a single argument. So the option belongs at construction. I add a second constructor that takes the session manager and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with false. The existing caller compiles and behaves exactly as before. A caller that wants the full picture opts in once, rather than passing a flag on every addStateListener call, which would change the SecurityStateSource interface that lives elsewhere.

With the flag on, the disabled branch still reports the pin first and then calls onFingerprintState and onAutoDeleteState, both with DISABLED_AND_IMMUTABLE. That keeps the same callback order as the enabled branch, so a listener sees a consistent sequence whichever branch runs. The enabled branch is untouched: the server options still decide whether pin and auto-delete are locked on, and fingerprint is still mutable only when allowFingerprintAuthentication holds and the local security code manager is enabled. The null-user check still throws IllegalStateException before any branch runs. The flag has no effect there, because nothing is reported at all.

Take a user whose secureMobile configuration exists with enabled false. Under the present lines, and under the new lines with the one-argument constructor, the listener receives exactly one call, onPinState(DISABLED_AND_IMMUTABLE). Built with the flag set to true, the same user produces onPinState(DISABLED_AND_IMMUTABLE), then onFingerprintState(DISABLED_AND_IMMUTABLE), then onAutoDeleteState(DISABLED_AND_IMMUTABLE). A user whose configuration is null follows the same path, since the branch tests mobileConfiguration == null first. A user with the feature enabled, pinForced true and autoDelete false gets the same three states with or without the flag.

Besides the constructor and the branch, two comments become wrong and need rewording. The disabled-branch comment has to say that fingerprint and auto-delete are reported only when asked for at construction. The file header says the states are pushed at once, and it should mention that in the disabled case only the pin is pushed unless the source was built to report every state. I also document the new constructor parameter and name the state it produces, so callers do not have to read the branch to learn what they will receive.

A test should use a mocked UserSessionManager whose session returns a user with a disabled configuration. It should check that with the default constructor the listener gets onPinState once and no fingerprint or auto-delete interaction. It should check that with the flag on all three callbacks arrive with DISABLED_AND_IMMUTABLE in pin, fingerprint, auto-delete order. A third case with an enabled configuration should confirm the flag changes nothing there, and the null-user case should still throw.

@@ -1,7 +1,9 @@
 /*
  * Derives the pin, fingerprint and auto-delete states for the settings screen from the user's
  * secure-mobile configuration and the session's security code and fingerprint managers, and pushes
- * them to the listener at once. The server configuration decides whether an option is locked, and
+ * them to the listener at once. While the feature is off or not configured only the pin state is
+ * pushed, unless the source was built to report every state, in which case fingerprint and
+ * auto-delete are pushed as locked off too. The server configuration decides whether an option is locked, and
  * the local managers decide its on or off value when it is not. Each call reads current values and
  * the listener is not stored.
  */
@@ -20,9 +22,20 @@
 public final class SecurityStateSourceImpl implements SecurityStateSource {
 
     private final UserSessionManager manager;
+    private final boolean reportAllWhenDisabled;
 
     public SecurityStateSourceImpl(UserSessionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param reportAllWhenDisabled when true, the fingerprint and auto-delete states are also pushed,
+     *                              as {@link SecurityCodeState#DISABLED_AND_IMMUTABLE}, while the
+     *                              secure-mobile feature is off or not configured.
+     */
+    public SecurityStateSourceImpl(UserSessionManager manager, boolean reportAllWhenDisabled) {
         this.manager = manager;
+        this.reportAllWhenDisabled = reportAllWhenDisabled;
     }
 
     @Override
@@ -34,9 +47,14 @@
         SecureMobileConfiguration mobileConfiguration = user.configuration != null
                 ? user.configuration.secureMobile : null;
         if (mobileConfiguration == null || !mobileConfiguration.enabled) {
-            // With no configuration or the feature off, only the pin state is reported, and
-            // fingerprint and auto-delete callbacks are not made.
+            // With no configuration or the feature off, the pin state is always reported as locked
+            // off. Fingerprint and auto-delete are reported the same way only when asked for at
+            // construction; otherwise their callbacks are not made.
             listener.onPinState(SecurityCodeState.DISABLED_AND_IMMUTABLE);
+            if (reportAllWhenDisabled) {
+                listener.onFingerprintState(SecurityCodeState.DISABLED_AND_IMMUTABLE);
+                listener.onAutoDeleteState(SecurityCodeState.DISABLED_AND_IMMUTABLE);
+            }
         } else {
             // Pin is forced ?
             listener.onPinState(mobileConfiguration.options.pinForced
